Subtracting, multiplying or dividing a number and a list always gives NullValue.INSTANCE, in either order. Only addition accepts that pairing. So an expression like 5 - [1, 2], [1, 2] * 3 or [2, 4] / 2 fails silently, while 5 + [1, 2] works. The script operators and the evaluator both route through these operations, so users meet the gap directly.

A number combined with a list should be applied to every entry, including entries of nested lists. The operand order must be respected, because 5 - [1, 2] and [1, 2] - 5 differ. Neither operand should be changed.

Today the Term overloads of subtract, multiply and divide share one shape. The outer switch reads a.getPrecedence(). The inner switch reads b.getPrecedence() and has exactly one case: 2 under 2, and 14 under 14. Any mixed pairing falls out through the break and ends at return NullValue.INSTANCE. The javadoc on subtract(Term, Term) says this plainly: a number paired with a list in either order gives NullValue.INSTANCE, and multiply and divide follow the same rule. The header comment of the class says the same, that only addition accepts a number paired with a list.

Addition handles the mixed case in two steps. It has an add(Complex, ListValue) overload, and when the list comes first it swaps the operands and calls that same overload. That overload passes the number to addScalar on b.self() and returns that object. The other three operations have no counterpart. The program calls TermOps.subtract(left, right) from its script operators and TermOps.multiply(result, result2) from its evaluator, so expressions like 3 * [1, 2] reach these overloads and come back as NullValue.INSTANCE.

I want subtract, multiply and divide each to get two more typed overloads, (Complex, ListValue) and (ListValue, Complex). I also want the Term overload of each to dispatch to them, so all four operations treat a number and a list the same way.

Addition's swap trick cannot be copied. The comment there relies on addition being commutative, which subtraction and division are not. 5 - [1, 2] must give [4, 3], while [1, 2] - 5 must give [-4, -3]. 8 / [2, 4] must give [4, 2], while [2, 4] / 2 must give [1, 2]. Each operation therefore needs both orders spelled out, with the number kept on the side where it was written.

A second option the code suggests is to follow addScalar and push the work into ListValue with scalar methods for the other operations. The only scalar method this class uses is addScalar, so I would have to add new methods to ListValue. That reaches outside this class. The addScalar route also works on b.self() and returns that object, and I would rather not repeat that pattern for three more operations without knowing whether self() copies.

A third option is to build a list filled with copies of the number, sized to match the other list, and hand both to the two-list static methods. That means constructing copies of the number, and it would probably not reach into nested lists the way the entry-wise loops in this class do.

The approach that fits this class is the one the ceil, floor and round list overloads already use. Make a fresh ListValue, loop over the list's size, and pass each entry, cast to Value, back through the Term overload together with the number. For subtract(Complex a, ListValue b) the loop body is l.add(subtract(a, (Value) b.get(j))). For subtract(ListValue a, Complex b) it is l.add(subtract((Value) a.get(j), b)). Multiply and divide follow the same pattern.

I have to check the overload resolution in those calls. The static type of the entry is Value, which is neither Complex nor ListValue. So none of the typed overloads apply, and only the (Term, Term) overload is a candidate. That holds provided Complex and Value both count as Term. The existing Term overloads already cast a Term to Complex and return Complex results as Value, and the ceil list overload's comment says a Value resolves to ceil(Term). So this is how the class already works. The new (Complex, ListValue) and (ListValue, Complex) overloads never both match one call, so there is no ambiguity.

Because each entry goes back through the Term overload, nested lists are handled for free. In 2 * [1, [3, 4]], the inner list reaches multiply(Term, Term) with codes 2 and 14 and recurses into the new overload, giving [2, [6, 8]]. An entry whose code is neither 2 nor 14 becomes NullValue.INSTANCE in its own position. The whole result does not collapse, and the result list has the same size as the input list.

Take subtract(Complex 5, ListValue [1, 2]) as a worked example. Today the outer case 2 enters the inner switch with code 14, finds no case, breaks, and returns NullValue.INSTANCE. With the new overloads it goes to subtract((Complex) a, (ListValue) b). That calls subtract(5, 1) and subtract(5, 2) through the Term overload, and each of those reaches subtract(Complex, Complex), giving [4, 3]. For divide(ListValue [2, 4], Complex 2), today's outer case 14 finds no case 2 and returns NullValue.INSTANCE. Afterwards it produces [1, 2] by calling divide(2, 2) and divide(4, 2).

The typed number overloads, such as subtract(Complex, Complex), each build a new Complex and work on that. The new list overloads build a new ListValue. So neither operand is changed, unlike the addition path through addScalar. A null entry in the list reaches the Term overload and throws NullPointerException on getPrecedence. That is the same thing floor and round do with a null entry today, and I keep it consistent rather than inventing a different rule for these operations. Division of a number by a zero entry, or an entry by a zero number, does whatever divide(Complex, Complex) does for two numbers, once per position.

A caller will notice one thing. For a number paired with a list, subtract, multiply and divide now return a list instead of NullValue.INSTANCE. That is the point of the work. The script operators and the evaluator will start producing values for expressions they rejected before. Two numbers, two lists, and any pairing involving another code behave exactly as today. Addition is not touched at all. Min and combine keep their current rules, which is a separate question.

Two comments become false and need rewriting. The first is the javadoc on subtract(Term, Term), which states the NullValue rule for mixed pairs. It will instead say that a number paired with a list goes entry by entry with the number kept on its side, that multiply and divide follow the same rule, and that other pairings still give NullValue.INSTANCE. The second is the class header sentence saying only addition accepts a number paired with a list. It will explain that all four operations accept that pairing, with addition using ListValue.addScalar and the other three recursing entry by entry.

A test should pin down both orders for subtract and divide with concrete values: 5 - [1, 2] gives [4, 3], [1, 2] - 5 gives [-4, -3], 8 / [2, 4] gives [4, 2], and [2, 4] / 2 gives [1, 2]. It should also check 3 * [1, 2] and [1, 2] * 3 against [3, 6]. One case should cover a nested list, such as 2 * [1, [3, 4]] giving [2, [6, 8]]. Another should check that the operand list still holds its original entries after the call. Finally, a test should confirm that an empty list paired with a number yields an empty list, and that two numbers and two lists give the same results as before.

@@ -3,8 +3,9 @@
  * Complex, 14 to ListValue, and other codes or pairings give NullValue.INSTANCE. Each operation
  * has typed overloads and a Term overload that checks the codes and casts. List overloads pass
  * each entry back through the Term overload, so nested lists are handled recursively. Two-list
- * arithmetic goes to ListValue's static methods; only addition accepts a number paired with a
- * list.
+ * arithmetic goes to ListValue's static methods. All four operations accept a number paired with
+ * a list in either order: addition through ListValue.addScalar, the other three entry by entry
+ * through their Term overloads, keeping the number on the side it was written.
  */
 package app.ui;
 
@@ -203,8 +204,34 @@
     }
 
     /**
-     * Unlike add, a number paired with a list in either order gives NullValue.INSTANCE; multiply
-     * and divide follow the same rule.
+     * Subtracts every entry of b from a: 5 - [1, 2] gives [4, 3]. The result is a new list and
+     * neither operand is changed.
+     */
+    public static Value subtract(Complex a, ListValue b) {
+        ListValue l = new ListValue();
+        for (int j = 0; j < b.size(); j++) {
+            // Resolves to subtract(Term, Term), so nested lists recurse and unknown codes become
+            // NullValue.INSTANCE in their position.
+            l.add(subtract(a, (Value) b.get(j)));
+        }
+        return l;
+    }
+
+    /**
+     * Subtracts b from every entry of a: [1, 2] - 5 gives [-4, -3].
+     */
+    public static Value subtract(ListValue a, Complex b) {
+        ListValue l = new ListValue();
+        for (int j = 0; j < a.size(); j++) {
+            l.add(subtract((Value) a.get(j), b));
+        }
+        return l;
+    }
+
+    /**
+     * A number paired with a list in either order goes entry by entry through the overloads
+     * above, with the number kept on its side; multiply and divide follow the same rule. Other
+     * pairings give NullValue.INSTANCE.
      */
     public static Value subtract(Term a, Term b) {
         switch (a.getPrecedence()) {
@@ -212,10 +239,14 @@
                 switch (b.getPrecedence()) {
                     case 2:
                         return subtract((Complex) a, (Complex) b);
-                }
-                break;
-            case 14:
-                switch (b.getPrecedence()) {
+                    case 14:
+                        return subtract((Complex) a, (ListValue) b);
+                }
+                break;
+            case 14:
+                switch (b.getPrecedence()) {
+                    case 2:
+                        return subtract((ListValue) a, (Complex) b);
                     case 14:
                         return subtract((ListValue) a, (ListValue) b);
                 }
@@ -234,16 +265,42 @@
         return ListValue.multiply(a, b);
     }
 
+    /**
+     * Multiplies a with every entry of b: 3 * [1, 2] gives [3, 6] in a new list.
+     */
+    public static Value multiply(Complex a, ListValue b) {
+        ListValue l = new ListValue();
+        for (int j = 0; j < b.size(); j++) {
+            l.add(multiply(a, (Value) b.get(j)));
+        }
+        return l;
+    }
+
+    /**
+     * Multiplies every entry of a with b: [1, 2] * 3 gives [3, 6] in a new list.
+     */
+    public static Value multiply(ListValue a, Complex b) {
+        ListValue l = new ListValue();
+        for (int j = 0; j < a.size(); j++) {
+            l.add(multiply((Value) a.get(j), b));
+        }
+        return l;
+    }
+
     public static Value multiply(Term a, Term b) {
         switch (a.getPrecedence()) {
             case 2:
                 switch (b.getPrecedence()) {
                     case 2:
                         return multiply((Complex) a, (Complex) b);
-                }
-                break;
-            case 14:
-                switch (b.getPrecedence()) {
+                    case 14:
+                        return multiply((Complex) a, (ListValue) b);
+                }
+                break;
+            case 14:
+                switch (b.getPrecedence()) {
+                    case 2:
+                        return multiply((ListValue) a, (Complex) b);
                     case 14:
                         return multiply((ListValue) a, (ListValue) b);
                 }
@@ -262,16 +319,42 @@
         return ListValue.divide(a, b);
     }
 
+    /**
+     * Divides a by every entry of b: 8 / [2, 4] gives [4, 2] in a new list.
+     */
+    public static Value divide(Complex a, ListValue b) {
+        ListValue l = new ListValue();
+        for (int j = 0; j < b.size(); j++) {
+            l.add(divide(a, (Value) b.get(j)));
+        }
+        return l;
+    }
+
+    /**
+     * Divides every entry of a by b: [2, 4] / 2 gives [1, 2] in a new list.
+     */
+    public static Value divide(ListValue a, Complex b) {
+        ListValue l = new ListValue();
+        for (int j = 0; j < a.size(); j++) {
+            l.add(divide((Value) a.get(j), b));
+        }
+        return l;
+    }
+
     public static Value divide(Term a, Term b) {
         switch (a.getPrecedence()) {
             case 2:
                 switch (b.getPrecedence()) {
                     case 2:
                         return divide((Complex) a, (Complex) b);
-                }
-                break;
-            case 14:
-                switch (b.getPrecedence()) {
+                    case 14:
+                        return divide((Complex) a, (ListValue) b);
+                }
+                break;
+            case 14:
+                switch (b.getPrecedence()) {
+                    case 2:
+                        return divide((ListValue) a, (Complex) b);
                     case 14:
                         return divide((ListValue) a, (ListValue) b);
                 }
